On the cheque inventory bill, the actual figures and differences are recomputed only when a row is deleted from one of the two ncd entries. Deleting a row from a cd entry leaves the blank or filled actual count, the actual amount and the difference stale. So does choosing, replacing or clearing the referenced bill on a filled-entry row. Those stale differences then decide whether submit or unsubmit asks for confirmation, and which prompt it shows. The header figures should always match the rows actually on the bill.

Today `afterDeleteRow` switches on the entry name and handles only `blankactual_ncd_entry` and `filledactual_ncd_entry`. Each branch reads both the ncd and the cd collection of its section. It adds their sizes, and for the filled section it sums `payamount` over the referenced bills. It then writes the actual count, the actual amount and the difference against `blankchequecount` or `filledchequeamount`. The comment above the switch says outright that deleting from the cd entries is not handled.

That is a real gap, not a design choice. Each branch already counts the cd rows as part of the actual figures. Removing a cd row therefore changes the correct result just as removing an ncd row does. Yet the delete event for `blankactual_cd_entry` or `filledactual_cd_entry` falls through the switch, and the header keeps the old numbers.

Take 3 ncd rows and 2 cd rows against a book count of 4. The header shows an actual count of 5 and a difference of 1. If a cd row is deleted, the present code leaves 5 and 1 in place, although the correct figures are 4 and 0. When the user then clicks submit, `beforeItemClick` reads `blankdifferecount` as 1 and asks whether to continue despite a blank difference that no longer exists. With the change, the same deletion sets 4 and 0, and submit runs without a prompt.

The filled section has a second path to stale data. The amount comes from the bills referenced by `e_ncd_fiillactual` and `e_cd_filledactual`, not from the row count. Choosing a bill on a row, replacing it or clearing it changes the sum, and nothing recomputes it. Say the ncd sum is 100 and the cd sum is 50 against a book amount of 120, giving 150 and a difference of 30. Replace the bill on one ncd row with a bill of payamount 80 in place of 100. The present lines keep 150 and 30. After the change the amount becomes 130 and the difference 10.

The fix I want is to run the section's recount whenever either of its entries loses a row, and to run the filled recount whenever one of the two reference fields changes. To do that without copying the computation three times, I move each section's body out of the switch into its own private method. The case labels for ncd and cd then share one call. A `propertyChanged` override reacts only to the two reference fields and calls the filled recount. That override needs an import of `PropertyChangedArgs` from the same events package as `AfterDeleteRowEventArgs`, and it calls `super.propertyChanged` first, the way the other overrides call their super.

I considered adding only the two cd case labels to the existing switch, since the bodies already read both entries. That covers deletion but not the changed-reference case. Handling the reference change would then need a second copy of the filled computation. Extracting the two methods keeps a single definition of how the figures are derived. I keep the computation itself as it is: the null-or-empty check on the ncd collection, the filter that skips rows without a referenced bill, and the rule that such rows still count toward the filled row total. Changing those rules is a different question, and the delete behaviour must stay as it is for the ncd entries.

I don't hook the blank reference fields. The blank figures depend only on row counts, so a changed value on a blank row cannot move them. Adding rows is also left out. In this form ncd rows arrive through dialogs whose close callbacks already refresh the view, and a freshly added filled row with no bill affects only the count. Once a bill is picked on that row, the new property hook recounts anyway.

There are some edge cases to check. Setting header values inside `propertyChanged` cannot loop, because the recount writes `filledactualcount`, `filledacutaiamount` and `filleddiffamount`, none of which the hook listens to. Clearing a reference makes the filter drop that row from the sum, while the row is still counted, which matches the delete path. If the last ncd row goes, the else branch still uses only the cd figures, as before. `filledchequeamount` is still cast and used as before, so a null book amount behaves no differently than it does now.

The file's header comment says only ncd deletions trigger the recount, and the comment above the switch says cd deletions are not handled. Both become false and need rewording. The comments inside the moved bodies keep their meaning, and I only rewrap them for the shallower indentation.

A test should pin down three cases. First, deleting a cd row in each section updates the actual count and the difference: 3 ncd and 2 cd against 4, then one cd removed, gives 4 and 0. Second, changing a filled ncd row's bill from payamount 100 to 80 in the 100, 50 and 120 setup gives 130 and 10. Third, clearing a reference drops its amount but keeps the row in `filledactualcount`. A final check should confirm that ncd deletions still produce exactly the figures they produce today.

@@ -4,8 +4,9 @@
  * asks for a yes/no confirmation, and confirmCallBack runs the operation on Yes; otherwise the
  * operation runs at once. After either load operation succeeds, it opens a modal generation form
  * with the bill id and inventory date, and closedCallBack refreshes the view when that form
- * closes. Deleting rows from the two ncd entries recomputes the actual counts, the actual amount
- * and the differences against the book values already on the bill.
+ * closes. Deleting rows from any of the four actual entries, or changing the referenced bill on a
+ * filled-entry row, recomputes the actual counts, the actual amount and the differences against
+ * the book values already on the bill.
  */
 package kd.tmc.cdm.formplugin.billsInventory;
 
@@ -18,6 +19,7 @@
 import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.entity.datamodel.events.AfterDeleteRowEventArgs;
+import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 import kd.bos.form.CloseCallBack;
 import kd.bos.form.ConfirmCallBackListener;
 import kd.bos.form.ConfirmTypes;
@@ -229,68 +231,103 @@
     @Override
     public void afterDeleteRow(AfterDeleteRowEventArgs e) {
         super.afterDeleteRow(e);
-        // Only deletions in the two ncd entries trigger a recount. The cd entries are read for
-        // their sizes, but deleting from them is not handled here.
+        // A deletion in either entry of a section changes that section's actual figures, so the
+        // ncd and the cd entry of each section lead to the same recount.
         String key = e.getEntryProp().getName();
         switch (key) {
             case "blankactual_ncd_entry":
-                DynamicObjectCollection blank_ncd_entrys = this.getModel().getEntryEntity("blankactual_ncd_entry");
-                DynamicObjectCollection blank_cd_entrys = this.getModel().getEntryEntity("blankactual_cd_entry");
-                // blankchequecount is the book count, and the difference is actual minus book. For
-                // example, 3 ncd rows plus 2 cd rows against a book count of 4 give an actual
-                // count of 5 and a difference of 1.
-                int blankChequeCount = (Integer) this.getModel().getValue("blankchequecount");
-                int blank_cd_Size = blank_cd_entrys.size();  //电票[系统]
-                // With no ncd rows left, only the cd size counts. For example, 0 ncd rows and 2 cd
-                // rows against a book count of 4 give an actual count of 2 and a difference of -2.
-                if (EmptyUtil.isNoEmpty(blank_ncd_entrys)) {
-                    int blankEntrySize = blank_ncd_entrys.size();  //非电票[人工]
-                    int blankCount = blankEntrySize + blank_cd_Size;
-                    // 空白票据实盘量
-                    this.getModel().setValue("blankactualcount", blankCount);
-                    // 空白票据盘点差异数
-                    this.getModel().setValue("blankdifferecount", blankCount - blankChequeCount);
-                } else {
-                    this.getModel().setValue("blankactualcount", blank_cd_Size);
-                    // 空白票据盘点差异数
-                    this.getModel().setValue("blankdifferecount", blank_cd_Size - blankChequeCount);
-                }
+            case "blankactual_cd_entry":
+                this.recountBlankActual();
                 break;
             case "filledactual_ncd_entry":
-                DynamicObjectCollection filled_ncd_entrys = this.getModel().getEntryEntity("filledactual_ncd_entry");
-                DynamicObjectCollection filled_cd_entrys = this.getModel().getEntryEntity("filledactual_cd_entry");
-                // Rows whose referenced bill is null add nothing to the amount, but they still
-                // count in the row total below. The payamount values are summed starting from
-                // zero.
-                BigDecimal fillncdAmountSum = filled_ncd_entrys.stream().filter(e1 -> null != e1.getDynamicObject("e_ncd_fiillactual")).map(e1 -> (e1.getDynamicObject("e_ncd_fiillactual")).getBigDecimal("payamount")).reduce(BigDecimal.ZERO, BigDecimal::add);
-                BigDecimal fillcdAmountSum = filled_cd_entrys.stream().filter(e2 -> null != e2.getDynamicObject("e_cd_filledactual")).map(e2 -> (e2.getDynamicObject("e_cd_filledactual")).getBigDecimal("payamount")).reduce(BigDecimal.ZERO, BigDecimal::add);
-                // filledchequeamount is the book amount that the actual amount is compared
-                // against.
-                BigDecimal fillChequeAmount = (BigDecimal) this.getModel().getValue("filledchequeamount");
-                int filled_cd_entrysSize = filled_cd_entrys.size();
-                // 已填开票据实盘金额
-                BigDecimal fillAmountSum = fillncdAmountSum.add(fillcdAmountSum);
-                // For example, an ncd sum of 100 and a cd sum of 50 against a book amount of 120
-                // give an actual amount of 150 and a difference of 30. In the else branch the ncd
-                // sum is zero, so using the cd sum alone gives the same figures.
-                if (EmptyUtil.isNoEmpty(filled_ncd_entrys)) {
-                    int filled_ncd_EntrySize = filled_ncd_entrys.size();
-                    int actualCount = filled_ncd_EntrySize + filled_cd_entrysSize;
-                    // 已填开票据实盘数
-                    this.getModel().setValue("filledactualcount", actualCount);
-                    // 已填开票据实盘金额
-                    this.getModel().setValue("filledacutaiamount", fillAmountSum);
-                    // 已填开票据盘点金额差异额
-                    this.getModel().setValue("filleddiffamount", fillAmountSum.subtract(fillChequeAmount));
-                } else {
-                    // 已填开票据实盘数
-                    this.getModel().setValue("filledactualcount", filled_cd_entrysSize);
-                    // 已填开票据实盘金额
-                    this.getModel().setValue("filledacutaiamount", fillcdAmountSum);
-                    // 已填开票据盘点金额差异额
-                    this.getModel().setValue("filleddiffamount", fillcdAmountSum.subtract(fillChequeAmount));
-                }
-                break;
+            case "filledactual_cd_entry":
+                this.recountFilledActual();
+                break;
+        }
+    }
+
+    /**
+     * 值改变
+     *
+     * @param e
+     */
+    @Override
+    public void propertyChanged(PropertyChangedArgs e) {
+        super.propertyChanged(e);
+        // The filled actual amount is summed from the bills referenced by the entry rows, so
+        // picking, replacing or clearing one of them has to be followed by a recount.
+        String key = e.getProperty().getName();
+        switch (key) {
+            case "e_ncd_fiillactual":
+            case "e_cd_filledactual":
+                this.recountFilledActual();
+                break;
+        }
+    }
+
+    /**
+     * Recomputes the blank actual count and its difference against the book count from the rows
+     * left in both blank entries.
+     */
+    private void recountBlankActual() {
+        DynamicObjectCollection blank_ncd_entrys = this.getModel().getEntryEntity("blankactual_ncd_entry");
+        DynamicObjectCollection blank_cd_entrys = this.getModel().getEntryEntity("blankactual_cd_entry");
+        // blankchequecount is the book count, and the difference is actual minus book. For
+        // example, 3 ncd rows plus 2 cd rows against a book count of 4 give an actual count of 5
+        // and a difference of 1.
+        int blankChequeCount = (Integer) this.getModel().getValue("blankchequecount");
+        int blank_cd_Size = blank_cd_entrys.size();  //电票[系统]
+        // With no ncd rows left, only the cd size counts. For example, 0 ncd rows and 2 cd rows
+        // against a book count of 4 give an actual count of 2 and a difference of -2.
+        if (EmptyUtil.isNoEmpty(blank_ncd_entrys)) {
+            int blankEntrySize = blank_ncd_entrys.size();  //非电票[人工]
+            int blankCount = blankEntrySize + blank_cd_Size;
+            // 空白票据实盘量
+            this.getModel().setValue("blankactualcount", blankCount);
+            // 空白票据盘点差异数
+            this.getModel().setValue("blankdifferecount", blankCount - blankChequeCount);
+        } else {
+            this.getModel().setValue("blankactualcount", blank_cd_Size);
+            // 空白票据盘点差异数
+            this.getModel().setValue("blankdifferecount", blank_cd_Size - blankChequeCount);
+        }
+    }
+
+    /**
+     * Recomputes the filled actual count, the filled actual amount and the amount difference
+     * against the book amount from the rows left in both filled entries.
+     */
+    private void recountFilledActual() {
+        DynamicObjectCollection filled_ncd_entrys = this.getModel().getEntryEntity("filledactual_ncd_entry");
+        DynamicObjectCollection filled_cd_entrys = this.getModel().getEntryEntity("filledactual_cd_entry");
+        // Rows whose referenced bill is null add nothing to the amount, but they still count in
+        // the row total below. The payamount values are summed starting from zero.
+        BigDecimal fillncdAmountSum = filled_ncd_entrys.stream().filter(e1 -> null != e1.getDynamicObject("e_ncd_fiillactual")).map(e1 -> (e1.getDynamicObject("e_ncd_fiillactual")).getBigDecimal("payamount")).reduce(BigDecimal.ZERO, BigDecimal::add);
+        BigDecimal fillcdAmountSum = filled_cd_entrys.stream().filter(e2 -> null != e2.getDynamicObject("e_cd_filledactual")).map(e2 -> (e2.getDynamicObject("e_cd_filledactual")).getBigDecimal("payamount")).reduce(BigDecimal.ZERO, BigDecimal::add);
+        // filledchequeamount is the book amount that the actual amount is compared against.
+        BigDecimal fillChequeAmount = (BigDecimal) this.getModel().getValue("filledchequeamount");
+        int filled_cd_entrysSize = filled_cd_entrys.size();
+        // 已填开票据实盘金额
+        BigDecimal fillAmountSum = fillncdAmountSum.add(fillcdAmountSum);
+        // For example, an ncd sum of 100 and a cd sum of 50 against a book amount of 120 give an
+        // actual amount of 150 and a difference of 30. In the else branch the ncd sum is zero, so
+        // using the cd sum alone gives the same figures.
+        if (EmptyUtil.isNoEmpty(filled_ncd_entrys)) {
+            int filled_ncd_EntrySize = filled_ncd_entrys.size();
+            int actualCount = filled_ncd_EntrySize + filled_cd_entrysSize;
+            // 已填开票据实盘数
+            this.getModel().setValue("filledactualcount", actualCount);
+            // 已填开票据实盘金额
+            this.getModel().setValue("filledacutaiamount", fillAmountSum);
+            // 已填开票据盘点金额差异额
+            this.getModel().setValue("filleddiffamount", fillAmountSum.subtract(fillChequeAmount));
+        } else {
+            // 已填开票据实盘数
+            this.getModel().setValue("filledactualcount", filled_cd_entrysSize);
+            // 已填开票据实盘金额
+            this.getModel().setValue("filledacutaiamount", fillcdAmountSum);
+            // 已填开票据盘点金额差异额
+            this.getModel().setValue("filleddiffamount", fillcdAmountSum.subtract(fillChequeAmount));
         }
     }
 
